When an order's status changes, the matching tab adds it at the very bottom of its list, where it is easy to miss. A later page from the server may then contain that same order, so it shows up twice. Moved orders should appear at the top, exactly once.

Today onOrderStatusChanged calls addOrder on the tab whose status matches the order's new status, and addOrder just calls adapter.addData(order). The order lands after everything loaded so far. On a tab that still has load-more enabled, that spot sits right above the paging footer. appendOrders adds every order of the next page without checking anything. Suppose tab 2 holds ten orders with load-more on, and order X moves from 0 to 2. X becomes the eleventh row. The server probably lists X under status 2 from now on, so if the next page includes it, X appears a second time further down.

I want moved-in orders to show up at position 0, which is where someone looking at the tab after the change will see them. I also want each id to appear only once. The file already has indexOfOrder for lookups by id, so both addOrder and appendOrders can use it. addOrder returns early when the id is already present and otherwise calls addData(0, order). The adapter library already provides that overload. appendOrders checks each incoming order and adds only the ones that are not already listed. I could refresh the whole tab instead, but that means a network round trip and the loss of the user's scroll position for a single item.

The paging rule in appendOrders must keep looking at orders.size(), the size of the page the server sent, and not at how many items were actually added. Otherwise a full page of ten with one duplicate would count as nine and wrongly end load-more. In the example above, X now sits at position 0, and when the next page contains X along with nine others, only the nine are added while loadMoreComplete is still called. A page of seven still calls loadMoreEnd, as before. Adding orders one by one costs one linear search per item, which is fine for pages of about ten.

addOrder still does nothing while the adapter is null. setOrders replaces the whole list and needs no change. The example comment in onOrderStatusChanged says the order is "appended" by the new tab, so it has to be corrected, along with the comments on addOrder and appendOrders. A test should pin down that X ends up at index 0, that a second notification for X is ignored, and that a page of ten containing X adds nine items and keeps load-more on.

@@ -92,13 +92,15 @@
     }
 
     /**
-     * Appends at the end of the list, and does nothing before initList has made the adapter.
+     * Puts an order that moved into this tab at the top of the list, where it is seen first, and
+     * skips it when the list already holds an order with the same id. Does nothing before initList
+     * has made the adapter.
      */
     private void addOrder(OrderEntity order) {
-        if (adapter == null) {
+        if (adapter == null || indexOfOrder(order) != -1) {
             return;
         }
-        adapter.addData(order);
+        adapter.addData(0, order);
     }
 
     /**
@@ -183,8 +185,8 @@
                 adapter.notifyItemChanged(index);
             }
         } else {
-            // Example: an order moved from 0 to 2 is removed by the 0 tab and appended by the 2
-            // tab, while the 5 tab matches neither status and ignores it.
+            // Example: an order moved from 0 to 2 is removed by the 0 tab and put at the top of
+            // the 2 tab, while the 5 tab matches neither status and ignores it.
             if (oldStatus == type) {
                 removeOrder(order);
             } else if (type == order.status) {
@@ -213,10 +215,15 @@
 
     /**
      * Uses the same 10-item rule as setOrders: a short or last page ends load-more, and any other
-     * page resets the footer for the next request.
+     * page resets the footer for the next request. Orders already in the list, such as ones moved
+     * in by a status change, are skipped, but the rule still counts the whole page.
      */
     public void appendOrders(List<OrderEntity> orders, boolean isLastPage) {
-        adapter.addData(orders);
+        for (OrderEntity item : orders) {
+            if (indexOfOrder(item) == -1) {
+                adapter.addData(item);
+            }
+        }
         if (!isLastPage && orders.size() >= 10) {
             adapter.loadMoreComplete();
         } else {
